The got-address dialog asks one question, where the parcel is collected, but it can answer it more than once. Taps on two different targets in quick succession, or with two fingers at once, can each reach the host before the dialog is gone. The host may then hear "current location" and "sender address" for the same showing and act on both. The dialog should give at most one answer each time it is shown. The first tap wins, and anything tapped while it is closing is ignored. Which tap means what should stay as it is.

The dialog has three tap targets: the current-location background, the sender block, and the warning line inside that block. Each handler decides for itself what to tell the host, calls the matching method on callback, and then calls dismissAllowingStateLoss. Nothing connects the three handlers, so none of them knows whether another has already answered.

That matters because dismissAllowingStateLoss does not take the views away on the spot. It schedules a fragment transaction, and the main thread runs it later. Until then the dialog's views are still attached, still have their listeners, and still accept clicks. A second click already waiting in the queue is delivered as usual. Two fingers on two targets are enough, and so is a quick correction when the main thread is busy.

The listeners are DebouncedClickListener instances, which look like protection but probably are not here. Each target gets a new instance of its own, so the interval it enforces most likely belongs to that one target. It stops a double tap on the sender block, but not a tap on the sender block followed by one on the current-location option. That reading of the class still has to be checked. Even if the interval turned out to be shared, a time window is the wrong tool: the real condition is that the question has been answered, not that some time has passed.

Take a bean whose location is confirmed, with the user touching the current-location option and the sender block almost together. Under the present lines the first handler calls onBackgroundClick and schedules the dismissal, then the second sees isLocationConfirmed return true and calls onLocateAddress. The host receives two contradictory answers, and whichever arrives last probably decides what it ends up with. With the new behaviour the first click produces onBackgroundClick and the second returns without calling anything.

A second case involves one address only. Suppose the bean has coordinates but is not confirmed. The sender block then reports onLocateAddress, because its condition accepts hasLatLng, while the warning line reports onReselectAddress, because its condition accepts only a confirmed location. Both tapped before the close means the host is told to use the address and also to pick it again. After the change it hears only the one tapped first.

I want to keep that difference between the block and the warning line. It is stated in the comment above the warning listener, and it gives the user two distinct actions in that state. So the conditions in both handlers stay exactly as they are, and only what happens after the decision changes.

The cause is that reporting and closing are repeated in each branch with no common point where the first answer could be remembered. I therefore give the dialog a single exit, finishWith, which takes the decided outcome. It checks a boolean field, answered, and returns if it is already set. Otherwise it sets the field, calls the matching callback method, and dismisses. The handlers are left with only the question of what a tap means.

The outcome is passed as a small private enum, Choice, with one value for each callback method and NONE for closing silently. A simpler form would be the same check of the field at the top of each of the three handlers. That works today, but it leaves the rule in three copies, and a fourth target added later could easily miss it. Passing a Runnable would also work, but with the anonymous classes this code uses it would nest one inside another in every branch. The enum keeps the handlers short and puts all the calls to callback in one switch.

I also considered disabling the other views, or clearing their listeners, after the first tap. That means keeping a list of targets in step with the layout, and the warning line sits inside the sender block, so the block would take the warning line's taps once that line stopped being clickable. A flag at the point of reporting does not depend on the view tree at all.

The field is set before the callback runs, not after. The host's code is free to do anything inside onLocateAddress, and if that led back into one of these handlers, a flag set afterwards would come too late. The order the host sees is otherwise unchanged: the callback first, then the dismissal. The missing null check on callback also stays as it is, since a listener is expected before any tap, and I only correct the comment that says which code makes the call.

A flag like this can outlive its purpose. If the same fragment instance were shown a second time with the flag still set, every tap would be swallowed and these three targets could no longer close the dialog, which is worse than the fault I am fixing. So I clear it in initContent, just before the listeners are attached. That method receives the content view, so it probably runs each time the view is built, and a freshly built view then always accepts one answer. The caller I know of obtains its dialog through newInstance and passes its callback to setCloseListener, and neither of those changes.

The case without a bean needs a decision. Today a tap on the sender block or the warning line with addressBean null only dismisses, while a tap on the current-location option during the closing would still report onBackgroundClick. I route the silent dismissal through the same exit with Choice.NONE, so it also settles the showing and a later tap reports nothing. This is a small visible difference, but it follows the same rule: once a tap has closed the dialog, nothing more comes out of it. A first tap on the current-location option without a bean still reports as before.

Two comments need to follow the behaviour. The class description says that each tap dismisses the dialog after reporting, which is no longer true of an ignored tap. The interface description says that the dialog dismisses itself after each call, and it should now also promise that at most one of the methods is called per showing, since that is what an implementer can rely on.

A test should perform a click on the current-location view and then on the sender block without letting the pending fragment transaction run in between, and expect exactly one call, onBackgroundClick. The reverse order should give only onLocateAddress for a confirmed bean. With coordinates but no confirmation, the block and the warning line should each still report their own method when tapped first, and only that one. With no bean, a block tap followed by a current-location tap should give no call at all. Finally, building the view again on the same instance should allow one new answer, which pins the reset in initContent.

@@ -5,7 +5,9 @@
  * fills them through bindAddress and then attaches click handlers in bindListeners. The sender
  * block's warning line and its layout depend on whether the bean's location is confirmed, only has
  * coordinates, or has neither. The same flags decide which GotAddressCallback method a tap
- * reports, and each tap dismisses the dialog after reporting.
+ * reports. Every tap goes through finishWith, which lets only the first one of a showing count: it
+ * reports that choice and dismisses the dialog, and taps made while the dialog is closing do
+ * nothing.
  */
 package com.Dornemex.Express.module.dispatch.dialog;
 
@@ -32,10 +34,15 @@
 public class GotAddressDialog extends ContainerDialogFragment{
 
     /**
-     * Receives the user's choice; the click handlers call it without a null check, so
+     * Receives the user's choice; finishWith calls it without a null check, so
      * setCloseListener is expected to be called before any tap can happen.
      */
     private GotAddressCallback callback;
+    /**
+     * True once a tap has settled the current showing. The views stay tappable until the dismissal
+     * is carried out, so this is what keeps a second tap from reporting another choice.
+     */
+    private boolean answered;
     /**
      * May be null if no bean was passed; bindAddress then leaves the views as inflated, and a tap
      * on the sender block only dismisses.
@@ -116,6 +123,9 @@
         // bindAddress writes straight into the views found above, so every lookup must happen
         // first.
         bindAddress(addressBean);
+
+        // A newly built view accepts one answer again, even if this instance was answered before.
+        answered = false;
 
         bindListeners();
 
@@ -201,8 +211,7 @@
         backgroundImage.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
-                callback.onBackgroundClick();
-                dismissAllowingStateLoss();
+                finishWith(Choice.CURRENT_LOCATION);
             }
         });
 
@@ -212,13 +221,11 @@
             @Override
             protected void onDebouncedClick(View v) {
                 if(addressBean==null){
-                    dismissAllowingStateLoss();
+                    finishWith(Choice.NONE);
                 } else if(addressBean.isLocationConfirmed() || addressBean.hasLatLng()){
-                    callback.onLocateAddress();
-                    dismissAllowingStateLoss();
+                    finishWith(Choice.LOCATE_SENDER);
                 } else {
-                    callback.onReselectAddress();
-                    dismissAllowingStateLoss();
+                    finishWith(Choice.RESELECT_SENDER);
                 }
             }
         });
@@ -232,18 +239,46 @@
             @Override
             protected void onDebouncedClick(View v) {
                 if(addressBean==null){
-                    dismissAllowingStateLoss();
+                    finishWith(Choice.NONE);
                 } else if(addressBean.isLocationConfirmed()){
-                    callback.onLocateAddress();
-                    dismissAllowingStateLoss();
+                    finishWith(Choice.LOCATE_SENDER);
                 }else{
-                    callback.onReselectAddress();
-                    dismissAllowingStateLoss();
+                    finishWith(Choice.RESELECT_SENDER);
                 }
             }
         });
     }
 
+    /**
+     * The single exit for every tap. The first call of a showing reports the choice and then
+     * dismisses; any later call returns without doing anything, because the dismissal is only
+     * scheduled and the other targets can still be tapped until it is carried out.
+     */
+    private void finishWith(Choice choice){
+        if( answered ){
+            return;
+        }
+        // Set before the callback runs, so nothing the host does there can report a second choice.
+        answered = true;
+
+        switch (choice){
+            case CURRENT_LOCATION:
+                callback.onBackgroundClick();
+                break;
+            case LOCATE_SENDER:
+                callback.onLocateAddress();
+                break;
+            case RESELECT_SENDER:
+                callback.onReselectAddress();
+                break;
+            case NONE:
+            default:
+                // Nothing to report, the dialog only closes.
+                break;
+        }
+        dismissAllowingStateLoss();
+    }
+
     @Override
     public int getCloseIconRes() {
         // Supplies the back drawable as the close icon.
@@ -251,8 +286,22 @@
     }
 
     /**
-     * Implemented by the host to act on the dialog's three outcomes. The dialog dismisses itself
-     * right after each call.
+     * What a tap settles the dialog with; all but NONE stand for one GotAddressCallback method.
+     */
+    private enum Choice{
+        /** Reported as onBackgroundClick. */
+        CURRENT_LOCATION,
+        /** Reported as onLocateAddress. */
+        LOCATE_SENDER,
+        /** Reported as onReselectAddress. */
+        RESELECT_SENDER,
+        /** Closes the dialog without a report, used when there is no bean. */
+        NONE
+    }
+
+    /**
+     * Implemented by the host to act on the dialog's three outcomes. At most one of the methods is
+     * called per showing, and the dialog dismisses itself right after that call.
      */
     public interface GotAddressCallback{
 
